Automatic attendance punches are recorded from geofence transitions, and any enter or exit that fits the "is checkin" flag is queued at once. When the reported position drifts across the office boundary, for example while someone sits near the edge of the fence, an enter can be followed a minute later by an exit and another enter. Each of these becomes a real punch and is sent to the server, so the attendance record fills with short punch-in and punch-out pairs. Transitions that come only moments after the previous automatic punch should be ignored, so that one arrival or departure gives one punch.

Today the receiver keeps a single piece of state between events, the "is checkin" boolean in shared preferences. An enter with the flag false becomes a "punch in" and an exit with the flag true becomes a "punch out". Every qualifying transition builds a ClockInDataModel, flips the flag and inserts the row, and the insert's callback starts BackgroundSyncService. Nothing looks at how long ago the previous punch happened, so a burst of alternating transitions turns into the same number of punches.

That is the cause of the problem. Geofence transitions come from location estimates, and near the fence edge the estimate can sit inside the radius, then outside, then inside again within a short time. The flag logic only stops repeats of the same direction. It does nothing against alternation, and alternation is exactly what jitter produces.

I want a minimum spacing between two automatic punches. That needs a second piece of state: the wall-clock time of the last geofence punch, written at the point where the flag is flipped. A new transition that arrives less than the spacing after that time is dropped before anything is written, so the flag, the stored time and the table all stay as they are. I take three minutes as the spacing and keep it in one constant, MIN_PUNCH_INTERVAL_MS. That is long enough to cover boundary jitter and short enough not to hide a genuine quick visit.

For the time itself I do not reuse MySharedPrefrences. This file only calls it with a boolean, and I do not want to assume it has a long variant. Instead I open a small private preferences file through Context.getSharedPreferences with MODE_PRIVATE and keep a long under its own key. It is a new key in a new file, so no existing stored setting changes meaning, and nothing on the server side depends on it. The write uses apply(). The in-memory value updates at once, so a second broadcast in the same process already sees it.

Another way would be to compare against the location's own time, or to hold back the punch and confirm it later. Both need either more trust in the location timestamp or a delayed-work mechanism this receiver does not have. A stored timestamp compared in onReceive is the smallest change that fits how the receiver already works, which is one decision per broadcast with a preference as memory.

I take the current time once, as now, at the spacing check. The same value is then used for the clock-in text and for the stored punch time. Today the text comes from new Date() right before formatting. It becomes new Date(now), which is the same local time in the same "yyyy-MM-dd HH:mm:ss" pattern, so the stored format does not change. It also means the time the check compares against is exactly the time on the row.

The check goes after the direction decision, so a transition that is ignored for direction reasons returns as before. It also goes before the location lookup. A dropped jitter transition and a missing location both leave every piece of state alone. The comment about the missing location needs to say that the punch time, like the flag, is written only further down.

Edge cases. With no stored time the default is 0, which never counts as too soon, so the first punch after install behaves as today. If the stored time is later than now, the device clock has moved back, and I treat that as not too soon. The next punch then overwrites the stored time, and the receiver cannot get stuck refusing punches until the clock catches up. The boundary is strict: a gap of exactly MIN_PUNCH_INTERVAL_MS is allowed. There is also a tradeoff I accept. If someone really leaves within three minutes of punching in, that exit is dropped and the flag stays true, so they stay clocked in until a later enter and exit pair. I judge that better than a flood of short pairs, and the constant is easy to tune.

Two examples with the flag starting false and no stored time. An enter at 09:00:00 is a punch in under both the present and the new code, and the new code also stores the 09:00:00 time. An exit at 09:01:30 is a punch out today. Under the new code the gap is 90000 ms, below 180000, so it is ignored and a log line names the skipped punch type. An exit at 09:05:00 gives a gap of 300000 ms and is a punch out under both.

The comments need to follow. The file header says the flag is the only state kept between events, which will no longer be true. The class Javadoc should mention that close transitions are ignored. The comment above the flag write says it is set before the insert, and the punch time is now recorded at the same point with the same caveat. The entryListener callback and the sync start are untouched. GeoFencingService still builds its intent against this class, and that does not change.

A test should pin down four things. The first transition is accepted with no stored time. An opposite transition inside the spacing leaves the flag and the table unchanged and does not move the stored time. A transition at or after the spacing is accepted and moves the stored time. A stored time in the future does not block a punch.

@@ -3,13 +3,15 @@
  * event, then picks punch in or punch out against the "is checkin" flag in shared preferences. It
  * fills a ClockInDataModel from the triggering location and the device, flips the flag and inserts
  * the row. The insert reports back through entryListener, which starts the sync service. The flag
- * is the only state kept between events, so it decides whether the next transition is acted on.
+ * and the time of the last punch are the only state kept between events, and together they decide
+ * whether the next transition is acted on.
  */
 package melnedor.com.zimyo.geofencing;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 
@@ -30,10 +32,20 @@
 /**
  * Receives the office geofence transitions registered by GeoFencingService. Entering punches in and
  * leaving punches out: the punch is queued in the clock_in table and BackgroundSyncService posts it.
+ * A transition that follows the previous geofence punch within MIN_PUNCH_INTERVAL_MS is ignored.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver implements DBListener {
 
     private static final String TAG = GeofenceBroadcastReceiver.class.getSimpleName();
+
+    /** Name of the preferences file that keeps the time of the last geofence punch. */
+    private static final String PUNCH_PREFS = "geofence_punch";
+    private static final String KEY_LAST_PUNCH_AT = "last punch at";
+    /**
+     * Shortest gap, in milliseconds, allowed between two geofence punches. A transition that comes
+     * sooner than this after the previous punch is taken as location jitter at the fence edge.
+     */
+    private static final long MIN_PUNCH_INTERVAL_MS = 3 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,9 +73,18 @@
             return;
         }
 
+        // A transition that comes within MIN_PUNCH_INTERVAL_MS of the last geofence punch is taken
+        // as jitter at the fence edge and dropped, leaving the flag, the punch time and the table
+        // as they are.
+        long now = System.currentTimeMillis();
+        if (isTooSoonAfterLastPunch(context, now)) {
+            CommonUtils.Log(TAG, "Ignoring " + punchType + ", last geofence punch was too recent");
+            return;
+        }
+
         Location location = geofencingEvent.getTriggeringLocation();
-        // The flag is written only further down, so a missing location leaves both the flag and
-        // the table unchanged.
+        // The flag and the punch time are written only further down, so a missing location leaves
+        // the flag, the punch time and the table unchanged.
         if (location == null) {
             return;
         }
@@ -81,13 +102,16 @@
         // The upload state is stored as the text "false", not as a boolean.
         model.setIsClockInUploaded("false");
         // Local device time in the default time zone, 24-hour clock, with no zone in the text.
-        model.setClockInTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // The same instant is stored as the punch time below, so the spacing check and the row agree.
+        model.setClockInTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now)));
         // 1 means there was no network when the punch was made, and 0 means there was.
         model.setOffline(CommonUtils.isNetworkConnected(context) ? 0 : 1);
         // Only an enter with the flag false or an exit with the flag true reach this line, so it
-        // always flips the flag: true after a punch in, false after a punch out. It is set before
-        // the insert, so it changes even if the insert does not store the row.
+        // always flips the flag: true after a punch in, false after a punch out. The flag and the
+        // punch time are set before the insert, so they change even if the insert does not store
+        // the row.
         MySharedPrefrences.setKey(context, "is checkin", transition == Geofence.GEOFENCE_TRANSITION_ENTER);
+        recordPunchTime(context, now);
         // The receiver itself is passed as the DBListener that the insert reports to.
         new DatabaseHandler(context, this).insertClockIn(model);
     }
@@ -106,4 +130,28 @@
             CommonUtils.saveAnlytics(applicationContext, "GEOFENCE", "Attendence Data", new Date().getTime(), "Service Failed to start");
         }
     }
+
+    private static SharedPreferences punchPreferences(Context context) {
+        return context.getSharedPreferences(PUNCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the last geofence punch was stored less than MIN_PUNCH_INTERVAL_MS before
+     * now. No stored time, or a stored time later than now (the device clock moved back), never
+     * counts as too soon.
+     */
+    private static boolean isTooSoonAfterLastPunch(Context context, long now) {
+        long lastPunchAt = punchPreferences(context).getLong(KEY_LAST_PUNCH_AT, 0L);
+        if (lastPunchAt <= 0L || lastPunchAt > now) {
+            return false;
+        }
+        return now - lastPunchAt < MIN_PUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the time of the punch that is about to be queued, for the next spacing check.
+     */
+    private static void recordPunchTime(Context context, long now) {
+        punchPreferences(context).edit().putLong(KEY_LAST_PUNCH_AT, now).apply();
+    }
 }
